The flow monitor can colour each node by its state, but it cannot say how long a node took. The entry kept for a node holds its state, title, count and error and no times at all, so a slow node, or one that mostly sat waiting, looks like any other. Please record for each node when its latest run started and ended, how long it actually ran, how long it waited, and its running time over all runs. A node resumed after a wait continues the same run. Existing entry fields and log texts must stay as they are.

The listener mirrors each node into an entry of the acts map, and its class comment lists what that entry holds: state, title, count and error. Nothing there is a time. onStart puts the running state and the title, onComplete puts the complete state, onError the failed state and the message, and onWait the waiting state. Each callback overwrites the state and keeps no trace of when the change happened, so the monitor can show where a flow is but not where its time goes.

The process log gets a message at a failure and at a wait, and one could argue that times can be worked out from there. That means pairing messages per node and per loop pass, and a wait in the middle makes it worse. The entry is the natural home: the monitor already reads it, and it is stored as a runtime property with the rest of the node's progress.

The callbacks already give me the phase boundaries. A node is either running or waiting between two of them, and the state in the entry says which. So I keep one mark, since, for when the current phase began, and at each boundary I add the time since that mark to the right sum: runMillis while running, waitMillis while waiting. With startTime, endTime and totalMillis beside them, the entry answers the questions the monitor has.

The simpler option is to store only a start and an end and let the reader subtract. That fails for exactly the nodes people wonder about. A node that works for a fraction of a second and waits a minute would show a minute, with no hint that it was idle. Splitting the two sums costs one more key and a small helper, and I think that is worth it.

Take a node that starts at 1000, waits at 1200, starts again at 61200 and completes at 61500, all in milliseconds. Today its entry ends with the complete state, the title and the count, and none of those four moments survives. With the new code startTime is 1000, endTime is 61500, waitMillis is 60000, and runMillis is 200 plus 300, which is 500. totalMillis is also 500, because this is the first run.

Now let a loop run the same node again from 70000 to 70100. The state is complete at that start, not waiting, so begin treats it as a new run: startTime becomes 70000, runMillis and waitMillis go back to 0, and the old endTime is dropped. After completion runMillis is 100 and totalMillis is 600. The last pass and the whole loop can both be read, and the count beside them gives an average if someone wants one.

Order matters in every callback. The phase is read from the old state, so it has to be looked at before the new state is put. In onStart I take a resumed flag first, then put the running state, then call begin. In onComplete and onError, end runs before the state changes, and in onWait, pause does. Putting the state ahead of begin also keeps it the first key in a fresh entry, as it is now.

I assume the engine calls onStart again when a waiting node is resumed; the comment on WAITING speaks of a node that is executed again after waiting. I do not want to depend on it, though. If a waiting node went straight to completion, end would see the waiting state and book the gap as waiting. If onWait came twice in a row, pause would book the first stretch as waiting and set a new mark.

A server that stops in the middle of a run leaves an entry in the running state with an old mark. When the node starts again, the state is not waiting, so begin opens a fresh run and overwrites the mark without adding it up. The downtime therefore never counts as running time. The broken attempt is missing from the total, which I prefer to a total inflated by hours of outage.

Instances saved before this change need care too. One that is waiting has the waiting state but no startTime and no mark. begin therefore only continues a run when startTime is present, and otherwise starts counting from the resume. An old entry that is merely running has no mark either, so settle returns false and end leaves endTime out. An endTime without a startTime never appears.

I use the wall clock and not System.nanoTime, because the mark may be saved with the instance and read back by another process, where a nanoTime value means nothing. The price is that the clock can be set back, so settle floors each stretch at zero. Reading the numbers goes through Number, since a reloaded value may well return as a different numeric type from the Long I put in. That the store keeps them numeric at all is something still to be checked; if it does not, settle skips that stretch and does not fail.

If a failure is followed by another callback for the same node, the time must not be counted twice. settle removes the mark as it books the stretch, so a second end finds none, adds nothing and leaves endTime alone. totalMillis grows in the same step as runMillis, not at the end of a run, so the two cannot drift apart, and a node that is retried after an error keeps the running time of its failed attempt in the total.

For a block, the running time is that of the block's own callbacks, so it probably includes what its inner nodes spend, waits included. That is the duration of the block as a whole, and the inner nodes keep their own figures. Callers are not affected: act keeps its signature, so SubFlowParser still gets the same map to write to, and ProcessRuntime constructs the listener with the same three arguments. The map simply carries more keys, whose names I make public constants so that the monitor need not repeat the strings.

A test should drive the callbacks in order and check the entry after each one. The cases I want pinned down are a plain run, a run with a wait in the middle, a second run that resets the last figures while the total grows, a failure followed by a retry, a restart from a stale running entry, and a waiting entry without startTime. It should also check that state, title, count and error hold what they hold now. Since the clock is read directly, the checks should set the since value in the entry to a known past time and compare with lower bounds, not exact numbers.

@@ -5,6 +5,7 @@
  * nodes from nodes inside blocks, and onComplete also counts transitions in a matching trans map.
  * onProgress saves the instance after each step unless the flow is light or the runtime is closed.
  * isCancelled defers to the job context when there is one.
+ * The callbacks also keep each node's timing in its entry, with running and waiting time apart.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -23,11 +24,24 @@
  * 活动状态的同步：执行中把各节点的状态记到实例的属性 acts（节点 id → state、title、count、error），
  * 走过的连线记到 trans（连线 id → 次数），块内的记在 acts.块id、trans.块id 下，供流程图监控着色；
  * 节点的开始、完成、失败、等待记入流程日志；顶层每前进一步保存实例（轻量流程只在结束时保存），
- * 节点设置了 save_state_on_success 时它一成功就保存
+ * 节点设置了 save_state_on_success 时它一成功就保存；
+ * acts 中还记下各节点的计时：最近一次执行的起止时间、运行和等待的毫秒数，以及历次执行的运行总毫秒数
  */
 public class ActivitySync extends FlowRuntime.Listener {
 	/** 等待后再执行的节点的状态 */
 	public static final String WAITING = "waiting";
+	/** 最近一次执行的开始时间（毫秒时间戳），等待后再执行仍算同一次 */
+	public static final String START_TIME = "startTime";
+	/** 最近一次执行的结束时间（毫秒时间戳），完成或失败时才有 */
+	public static final String END_TIME = "endTime";
+	/** 最近一次执行的运行毫秒数，不含等待 */
+	public static final String RUN_MILLIS = "runMillis";
+	/** 最近一次执行的等待毫秒数 */
+	public static final String WAIT_MILLIS = "waitMillis";
+	/** 历次执行的运行毫秒数之和，不含等待 */
+	public static final String TOTAL_MILLIS = "totalMillis";
+	/** 当前阶段（运行或等待）的开始时间，该阶段尚未计入上面的毫秒数；执行结束后没有 */
+	public static final String SINCE = "since";
 	private final FlowRuntime runtime;
 	/**
 	 * True for light flows; it suppresses the per-step save in onProgress.
@@ -52,7 +66,10 @@
 	@Override
 	public void onStart(Execution e) {
 		Map<String, Object> act = act(e);
+		// Read before the state is overwritten: a waiting node continues its run.
+		boolean resumed = WAITING.equals(act.get("state"));
 		act.put("state", Execution.RUNNING);
+		begin(act, resumed);
 		act.put("title", e.getDefine().getTitle());
 		// count is copied from the execution attribute at each start.
 		act.put("count", e.getAttribute("count"));
@@ -63,7 +80,9 @@
 
 	@Override
 	public void onComplete(Execution e, Transition next) {
-		act(e).put("state", Execution.COMPLETE);
+		Map<String, Object> act = act(e);
+		end(act);
+		act.put("state", Execution.COMPLETE);
 		if (next != null) {
 			Map<String, Object> trans = map(runtime, key("trans", e));
 			// The counter for the transition taken is incremented each time the node completes
@@ -81,6 +100,7 @@
 	@Override
 	public void onError(Execution e, Throwable error) {
 		Map<String, Object> act = act(e);
+		end(act);
 		act.put("state", Execution.FAILED);
 		act.put("error", StringUtil.getCascadeMessage(error));
 		ProcessRuntime.log(runtime, e, "ERROR", String.format(ResManager.loadKDString("执行失败：%s", "ActivitySync_2",
@@ -90,7 +110,9 @@
 	@Override
 	public void onWait(Execution e, FlowRuntime.Waiting w) {
 		// The wait message is logged at INFO level, not as an error.
-		act(e).put("state", WAITING);
+		Map<String, Object> act = act(e);
+		pause(act);
+		act.put("state", WAITING);
 		ProcessRuntime.log(runtime, e, "INFO", w.getMessage());
 	}
 
@@ -107,7 +129,7 @@
 		return ctx != null && ctx.isCancelled();
 	}
 
-	/** 节点在 acts 中的状态记录（子流程节点记下子流程实例 subProcInstId） */
+	/** 节点在 acts 中的状态和计时记录（子流程节点记下子流程实例 subProcInstId） */
 	public static Map<String, Object> act(Execution e) {
 		// Uses the execution's own runtime rather than an instance field, so other classes such as
 		// SubFlowParser can call it statically.
@@ -122,6 +144,64 @@
 		return act;
 	}
 
+	/** 节点开始运行：等待后再执行的接着计时，否则重新计时（总毫秒数保留） */
+	private static void begin(Map<String, Object> act, boolean resumed) {
+		long now = System.currentTimeMillis();
+		// An entry saved without timing has no start time, so its run is counted from here.
+		if (resumed && act.containsKey(START_TIME)) {
+			settle(act, WAIT_MILLIS, now);
+		} else {
+			act.put(START_TIME, now);
+			act.remove(END_TIME);
+			act.put(RUN_MILLIS, 0L);
+			act.put(WAIT_MILLIS, 0L);
+		}
+		act.put(SINCE, now);
+	}
+
+	/** 节点转入等待：结算当前阶段，开始计等待时间；须在改写 state 之前调用 */
+	private static void pause(Map<String, Object> act) {
+		long now = System.currentTimeMillis();
+		if (settle(act, phase(act), now)) {
+			act.put(SINCE, now);
+		}
+	}
+
+	/** 节点完成或失败：结算当前阶段，记下结束时间；须在改写 state 之前调用 */
+	private static void end(Map<String, Object> act) {
+		long now = System.currentTimeMillis();
+		if (settle(act, phase(act), now)) {
+			act.put(END_TIME, now);
+		}
+	}
+
+	/** 当前阶段的时间应计入的属性 */
+	private static String phase(Map<String, Object> act) {
+		return WAITING.equals(act.get("state")) ? WAIT_MILLIS : RUN_MILLIS;
+	}
+
+	/** 把当前阶段的时间计入 key，没有在计时的返回 false */
+	private static boolean settle(Map<String, Object> act, String key, long now) {
+		// The mark is removed, so the same stretch is never counted twice.
+		Object since = act.remove(SINCE);
+		if (!(since instanceof Number)) {
+			return false;
+		}
+		// The system clock may have been set back in the meantime.
+		long millis = Math.max(0L, now - ((Number) since).longValue());
+		add(act, key, millis);
+		if (RUN_MILLIS.equals(key)) {
+			add(act, TOTAL_MILLIS, millis);
+		}
+		return true;
+	}
+
+	private static void add(Map<String, Object> act, String key, long millis) {
+		Object v = act.get(key);
+		long old = v instanceof Number ? ((Number) v).longValue() : 0L;
+		act.put(key, old + millis);
+	}
+
 	/** 顶层的记在 acts/trans 下，块内的记在 acts.块id 下（嵌套的块为 acts.内层块id.外层块id） */
 	private static String key(String prefix, Execution e) {
 		StringBuilder sb = new StringBuilder(prefix);
